A label setter cannot tell when a row has no label for its column. With localized labels it gets a LocaleText even if every label read was null. With a legacy label it gets a bare null, and if the column has no legacy alias it is not called at all. Let a setter choose to be told plainly, once per row, that there is no label, in place of the usual call, so that visitors can pick a fallback or clear an old value. Setters that do not ask for this must behave exactly as they do today.

The job of this class is to read a column's label in whichever form the database holds it and hand it to the setter at the same index. The setter's contract has two outcomes, setLocz and setLegacy, and both assume there is a label to hand over. A row without one has no outcome of its own, and what the setter experiences then depends on which path the column takes.

There are three such cases. On the localized path the strings from rs.getString go straight into a new LocaleText, whatever they hold, so a row of nulls still yields an object that looks like a label. On the legacy path a null string is passed to setLegacy as it is. And when nonLoczAlias is null, the setter is not called, which the present comment admits leaves the value unset. One fact, that there is no label here, reaches the setter as a hollow object, a null or silence.

The silent case is the most awkward, because a setter cannot react to a call that never comes. The localized case is nearly as bad: a setter would have to look inside the LocaleText to learn that nothing is there. Only this class holds the raw strings before they are wrapped, and only it knows whether an alias exists, so the decision belongs here and not in each visitor.

The simplest route would be a third method on SetLoczOrLegacy, but that breaks every class that implements it. CustomFormLabelSetter, OperLabelSetter and OrgLabelSetter all do so, and a new abstract method would stop them compiling. A default method would avoid that, but it ties the class to a newer language level than I can confirm for this project, and the helper would still need to know whether a setter had really taken the message or should get its old call. A sub-interface, SetLoczOrLegacyOrNone, with a single setNoLabel method, answers both points: implementing it is the request.

I also consider a boolean on the constructor and reject it. The wish belongs to a single column's setter, and a visitor with two setters may want it for one of them and not the other. A flag would cover all columns at once and would still need a method to call.

The check sits in one small helper, tellNoLabel, which returns false when the setter has not asked for the message and otherwise calls setNoLabel and returns true. The localized path consults it only if no label in the array is non-null, and returns early when it answers true. The legacy path consults it only if the string is null, and falls through to setLegacy when it answers false. Where there is no alias the answer is ignored, since a setter that has not asked goes uncalled there already.

Take a localized column with two aliases. If the row gives null and null, the present lines build a LocaleText around two nulls. Under the new lines a setter of the new kind gets setNoLabel and no LocaleText is built, while a plain setter still goes on to the LocaleText. If the row gives "Person" and null, one label exists, so both kinds of setter proceed to the LocaleText with the null kept in its position. A partly translated label is still a label, and choosing among locales is not this method's business.

For a legacy column whose string is null, setLegacy(null) is what happens now and what a plain setter keeps getting; the new kind gets setNoLabel instead. With "Person", both get setLegacy("Person"). An empty string counts as a label on both paths, because only null is tested. I prefer that to trimming or guessing, since an empty text may have been stored on purpose, and a setter that wants to treat it as absent can do so itself. A localized column with no aliases at all would count as having no label, which is the sensible reading.

I leave setNoLabel without a throws clause, matching setLegacy. It receives nothing to convert, so it has little reason to fail, and the legacy path then needs no new exception handling. The comment about the missing alias has to change, because it is no longer true for every setter, and the class description should mention the new choice. When database logging is on, the helper writes a line with the column number, as the neighbouring steps also log what they read.

A test should use a stub result set and a recording setter of each kind. For the new kind it should pin down that exactly one of the three methods is called per row in each case: all labels null, some null, legacy null, legacy present, and no legacy alias. For the plain kind it should pin down today's calls, above all that a null legacy label still arrives through setLegacy and that a column without an alias still produces no call.

@@ -3,7 +3,8 @@
  * it decides, per metamodel column type, whether the column is localized and precomputes the SQL
  * aliases to read. substituteLabelArgs adds matching query arguments so the query selects those
  * aliases, and setColumns later reads them from each row and passes the values to the caller's
- * setter at the same index.
+ * setter at the same index. A setter may also ask to be told when a row has no label for its
+ * column.
  */
 package com.i2.explore.jaguar.server.db;
 
@@ -32,6 +33,20 @@
 	}
 
 
+	/**
+	 * A setter that also wants to know when a row has no label for its column. It gets setNoLabel
+	 * in place of setLocz or setLegacy, so exactly one of the three is called for each row.
+	 */
+	public interface SetLoczOrLegacyOrNone extends SetLoczOrLegacy
+	{
+		/**
+		 * Called when all localized labels are null, when the legacy label is null, or when a
+		 * non-localized column has no legacy alias to read.
+		 */
+		void setNoLabel();
+	}
+
+
 	public LoczHelperForVisitor(MetamodelLocaleMap mmLocaleMap,
 								boolean isDbLocz,
 								MetamodelColumnInfo.Type[] loczCols,
@@ -214,6 +229,12 @@
 				locLabels[aliasIdx] = rs.getString(alias);
 			}
 			
+			// Only a setter that asked for it is spared a LocaleText that holds nothing but nulls.
+			if (!hasAnyLabel(locLabels) && tellNoLabel(colSetter, mmColIdx))
+			{
+				return;
+			}
+
 			LocaleText localeText = new LocaleText(locLabels);
 
 			if (ServerLog._show._db)
@@ -235,7 +256,8 @@
 		else
 		{
 			String nonLoczAlias = _nonLoczAliases[mmColIdx];
-			// With no legacy alias the setter is not called, so the row leaves that value unset.
+			// With no legacy alias there is nothing to read, so the row leaves that value unset
+			// unless the setter asked to be told.
 			if (nonLoczAlias != null)
 			{
 				String label = rs.getString(nonLoczAlias);
@@ -244,9 +266,49 @@
 					ServerLog.info("  Read legacy label: " + label);
 				}
 			
-				colSetter.setLegacy(label);
-			}
-		}
+				if (label != null || !tellNoLabel(colSetter, mmColIdx))
+				{
+					colSetter.setLegacy(label);
+				}
+			}
+			else
+			{
+				tellNoLabel(colSetter, mmColIdx);
+			}
+		}
+	}
+
+
+	private boolean hasAnyLabel(String[] labels)
+	{
+		for (int labelIdx = 0; labelIdx < labels.length; ++labelIdx)
+		{
+			// An empty string still counts as a label.
+			if (labels[labelIdx] != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	// Returns false, without calling the setter, if it did not ask to hear of missing labels.
+	private boolean tellNoLabel(SetLoczOrLegacy colSetter, int mmColIdx)
+	{
+		if (!(colSetter instanceof SetLoczOrLegacyOrNone))
+		{
+			return false;
+		}
+
+		if (ServerLog._show._db)
+		{
+			ServerLog.info("  No label for #" + mmColIdx);
+		}
+
+		((SetLoczOrLegacyOrNone) colSetter).setNoLabel();
+		return true;
 	}
 
 
